Clearing a user's stored login removes the phone number along with the token, user id and name, so the next login has to start from an empty phone field even when the same person is signing in again. Please let the app choose to have the phone remembered across a clear and read it back afterwards. This must be off by default, and the current phone must still be gone after a clear. Turning the choice off should forget any number kept earlier. The choice itself should survive a clear.

Right now clear removes the access token, user id, phone and name keys from the preferences store, one after the other. KEY_USER_PHONE is the only phone key among the constants there, so once its remove call runs, this store has no number left to offer. For a logout that is the right default, but it also means a login screen has nothing to prefill, and whoever signs out and back in on the same device types the number again.

The cause is that one key serves two purposes. KEY_USER_PHONE says whose login is in progress, and it is also the only place a number could be picked up for the next login. The first meaning has to end at clear, while the second only becomes useful after it. So I want a second key for the kept number, plus a boolean that says whether keeping is wanted at all.

The shortest route would be to skip the removal of KEY_USER_PHONE when the choice is on. I reject it because the current phone would then look as if a user were still logged in, and code that treats a missing phone as logged out would probably misbehave. A caller reading the number before clear and saving it again afterwards has the same flaw, and every logout path would have to remember to do it.

Another option is to write the second copy every time a phone is saved. That spreads the feature into the save path and needs an extra step for someone who turns the choice on after logging in, because their number is already stored. Copying inside clear covers both cases: whatever phone is current at that moment is the one worth keeping. The cost is that the remembered number reflects the last clear, not the login in progress, which suits prefilling.

Order matters inside clear. The copy has to happen before the phone key is removed, so I put the check directly ahead of that line. It reads the key straight from the proxy, as clear already works on the proxy directly. Going through the public phone getter would pull a housekeeping step through the aspect path, whose failures come out through sneakyThrow, and nothing here needs that.

Take a stored phone of "5550100". Under the present lines, clear removes it and no key in this store holds it any more. Under the new lines with the choice off, the result is the same: the current phone is gone and the remembered number reads as null. With the choice on, clear first copies "5550100" to the new key and then removes the current one, so the remembered number reads "5550100" while the current phone is still missing.

The second example is clear being called twice in a row, which can easily happen if a logout and an expired session both trigger it. On the second call there is no current phone, and a plain copy would replace "5550100" with nothing. The helper therefore returns early when the current phone is null or has length zero, and the earlier copy stays. If a different person logs in with "5550111" and clear runs again, that number replaces the old one, so at most one number is ever kept.

Turning the choice off has to do more than stop future copies. Someone who declines to be remembered would not expect the last number to stay in the file until some later event, so the setter removes the kept number straight away. Turning it on copies nothing by itself; the number appears at the next clear. The flag is read with a default of false, so existing installs, which have no such key, leave no phone behind after clear, just as before.

The new accessors follow the neighbouring ones in tolerating a null proxy: the setter returns, the flag reads false and the remembered number reads null. The comment on clear lists what survives, so it has to mention the kept number and the choice, or it would become false. No existing signature changes, and the storage service that builds this class with a context is unaffected. Anything that walks the whole preferences file will probably see the two new entries once the choice has been used, which seems acceptable.

A test should pin down the default first: save a phone, clear, and expect both the current and the remembered number to be null. Then with the choice on, it should expect the current phone to be null and the remembered one to match, including after a second clear, and the choice to be still on. It should also check that a later user's number replaces the earlier one, and that turning the choice off makes the remembered number null at once, without waiting for another clear.

@@ -36,6 +36,12 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_PHONE = "user_phone";
     private static final String KEY_USER_NAME = "user_name";
+    /**
+     * Whether clear keeps a copy of the phone, and the copy itself. The copy has its own key so
+     * that KEY_USER_PHONE still means the phone of the login in progress.
+     */
+    private static final String KEY_REMEMBER_USER_PHONE = "remember_user_phone";
+    private static final String KEY_REMEMBERED_USER_PHONE = "remembered_user_phone";
     private static final String KEY_USER_FIRST_LOGIN = "user_first_login";
     private static final String KEY_SCHOOLS_JSON = "schools_json";
     private static final String KEY_LAST_NET_REQUEST_SCHOOLS_TIME = "last_net_request_schools_time";
@@ -130,11 +136,17 @@
 
     /**
      * Removes the four login keys and blanks the token and user id of the "shared_preferences_set"
-     * store. Schools, config, URLs, debug and guide flags remain.
+     * store. Schools, config, URLs, debug and guide flags remain. If setUserPhoneRemembered(true)
+     * was called, the phone is first copied to a key of its own; that copy and the choice remain
+     * as well.
      */
     public void clear(){
         proxy.remove(KEY_ACCESS_TOKEN);
         proxy.remove(KEY_USER_ID);
+        // The copy has to be taken before the phone is removed on the line after it.
+        if (isUserPhoneRemembered()) {
+            keepUserPhone();
+        }
         proxy.remove(KEY_USER_PHONE);
         proxy.remove(KEY_USER_NAME);
         // Blanking instead of removing gives the same result to readers: getAssessToken and
@@ -234,6 +246,25 @@
         }
     }
 
+    /**
+     * The phone kept by the last clear that ran while remembering was switched on. It is meant for
+     * prefilling a login form and says nothing about who is logged in now.
+     */
+    public String getRememberedUserPhone() {
+        // Defaults to null when no phone was kept.
+        return proxy == null ? null : proxy.getString(KEY_REMEMBERED_USER_PHONE, null);
+    }
+
+    // Copies the current phone to the remembered key; called from clear.
+    private void keepUserPhone() {
+        String userPhone = proxy.getString(KEY_USER_PHONE, null);
+        // With no current phone an earlier copy stays, so a second clear in a row does not lose it.
+        if (userPhone == null || userPhone.length() == 0) {
+            return;
+        }
+        proxy.putString(KEY_REMEMBERED_USER_PHONE, userPhone);
+    }
+
     public void setSchoolsJson(String schoolsJson) {
         try {
             JoinPoint point = Factory.makeJP(setSchoolsJsonPart, this, this, schoolsJson);
@@ -293,6 +324,25 @@
             return;
         }
         proxy.putBoolean(KEY_USER_FIRST_LOGIN, firstLogin);
+    }
+
+    public boolean isUserPhoneRemembered(){
+        // Off until switched on, so by default clear leaves no phone behind.
+        return proxy == null ? false : proxy.getBoolean(KEY_REMEMBER_USER_PHONE, false);
+    }
+
+    /**
+     * Chooses whether clear keeps the phone for the next login. Switching this off also forgets a
+     * phone kept earlier.
+     */
+    public void setUserPhoneRemembered(boolean remembered){
+        if(proxy == null){
+            return;
+        }
+        proxy.putBoolean(KEY_REMEMBER_USER_PHONE, remembered);
+        if (!remembered) {
+            proxy.remove(KEY_REMEMBERED_USER_PHONE);
+        }
     }
 
     public void remove(String key){
